The methods here are named after moments when a thread should yield, yet each one only counts to ten and returns, so a caller waiting on a lock, an empty queue or I/O keeps burning its core. Calls for moments that wait on someone else, and the plain yield to the scheduler, should really offer the processor to other threads. For each waiting moment, callers also need a call under the same name that waits until a condition they supply holds, gives up after a time limit or on interruption, and reports which happened. Existing calls must still compile.

The names in this class make a promise that the bodies do not keep. yieldOnLockWait, yieldOnIoWait, yieldOnBackpressure and the rest run an empty loop with i from 0 to 9 and return. The header comment even says that none of them calls Thread.yield or any scheduler. A thread that calls one while waiting for something stays on its core, and the thread it is waiting for may be the one that needs that core.

The cause is simply that the loop has no effect. It touches nothing outside its own counter, so a caller that wraps yieldOnLockWait in its own retry loop gets a busy wait with ten extra increments per turn. The comment in yieldOnThrottle admits as much: calling it in a loop gives no throttling beyond the cost of those increments. The one in yieldOnBackpressure says that the call neither measures nor relieves anything.

The smallest honest repair is to put Thread.yield() where the loop is, for the moments that really wait on another party. That keeps the signature, the void result and the quick return. It is a hint, so the scheduler may ignore it and the method may come straight back, but the calling thread does at least offer its place. yieldToScheduler belongs in this group too, since its name says nothing but that, and it needs no more than the plain form.

A plain yield only answers half of the need, though. Someone who waits for a lock wants to continue when the lock is free, and with a void call they have to write the loop, the deadline and the interrupt check themselves at every site. Those are the parts that are easy to get wrong. So I give each waiting moment a second form with a BooleanSupplier and a limit in nanoseconds, which returns true when the condition holds and false when the wait is given up.

I consider a single public wait method instead of one form per name. It would be shorter, but it would leave the choice of strategy to the caller, and the names already carry that information. A handoff, a latch, a lock or a slot is normally over very soon, so a few immediate rechecks are worthwhile. I/O, a commit, a quorum or a lease usually takes longer, and spinning there is waste. The named forms therefore pass either 64 or 0 spins to one shared private helper, waitUntil, and hold no logic of their own.

I also decide against remembering earlier calls so that the void methods could back off harder each time. That needs state per thread or per instance, plus some rule for when a wait has ended, and the void call gives no sign of that. Keeping the round counter as a local variable inside waitUntil means that each wait starts fresh and two threads can use the same object without affecting each other.

The helper works in three stages. It rechecks immediately for the given number of spins, then does 16 rounds with a Thread.yield between checks, and after that parks for at most 100,000 nanoseconds at a time. The last stage matters because a yield on an otherwise idle machine returns at once, so yielding alone would still keep a core busy through a long wait. The price is that a condition that becomes true during a park is noticed up to about a tenth of a millisecond late, plus whatever the timer adds.

Take a lock that is still held on the first two checks and free on the third. Today yieldOnLockWait() counts from 0 to 9, returns, and tells the caller nothing about the lock. The new void form does one Thread.yield() instead. The timed form, given a generous limit, sees false twice, spends two of its 64 spins, sees true and returns true without yielding or parking. The same sequence through yieldOnIoWait has no spins to spend, so it yields twice and then returns true.

Now take a condition that never holds. With a limit of 0 the helper checks once, finds that the time waited is already at least the limit, and returns false. With a limit of 250,000 nanoseconds on a lock wait it works through up to 64 spins and 16 yields, and if time is left it parks in pieces. Each piece is capped by the time remaining, so the last one does not deliberately run a full 100,000 nanoseconds past the limit.

The order inside the loop is deliberate. The condition comes first, so a condition that already holds gives true even when the limit is zero or the thread has been interrupted. The time check compares the elapsed time with the limit and does not subtract first, because subtracting from Long.MIN_VALUE would wrap round to a huge positive remainder. Any negative limit therefore behaves like zero. The subtraction that does remain happens only when the limit is larger than the elapsed time.

Interruption ends the wait with false. I use isInterrupted, which leaves the flag set, so the caller can tell an interrupt from a timeout and react to it. A checked InterruptedException would be the other choice, but it would force a catch block on every caller of a method whose purpose is a brief wait. parkNanos returns at once when the flag is set, so an interrupt that arrives during a park leads to one more check of the condition and then to the return.

Some costs have to be stated. The supplier runs many times, so it should be cheap and free of side effects, and anything it throws goes straight to the caller. Parking can use up an unpark permit that was meant for the calling thread, which matters only to code that uses LockSupport directly on the same thread. The timed forms also block, and since the package sits under ui, a call from an interface thread should probably have a very small limit.

Several comments become false with this and have to follow. The header says that nothing yields and that no method calls another; the Chinese class comment says that every method only runs the ten-round loop. The comments inside the changed bodies describe the loop, and the one on yieldOnDrain says that every method is package-private, which the new helper is not. The methods that do not name a wait on another party keep their counting loop, and the header should say so plainly.

Tests should pin the results and the number of checks and leave real timing alone. A counting supplier that turns true on its third call should give true and a count of three through both a short and a long wait with a generous limit. A supplier that is always false should be called exactly once for limits of 0 and Long.MIN_VALUE and give false. An interrupted thread should get false for a false condition with the flag still set, and true for a condition that already holds. That a yield really lets another thread in cannot be asserted reliably, so I would not try.

@@ -1,27 +1,52 @@
 /*
  * Collects package-private methods named after moments when a thread might yield, such as an empty
- * queue, a lock wait or backpressure, and gives each the same short counting loop as its body.
- * None calls Thread.yield or any scheduler, so a call does not deliberately give up the processor;
- * it counts and returns. With no fields, no shared state and no calls between methods, they can be
- * invoked in any order from any thread.
+ * queue, a lock wait or backpressure. The moments that wait for another party offer the processor
+ * to other threads through Thread.yield, and each has a timed form that waits for a condition.
+ * yieldToScheduler yields too, but has no timed form. The remaining methods only run a short
+ * counting loop and return. With no mutable fields and no shared state, all of them can be invoked
+ * in any order from any thread.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+
 /**
- * 空转方法集合，每个方法只执行一次十轮的空循环
+ * 让出处理器的方法集合：等待类方法会真正让出处理器，并可在限定时间内等待条件成立；
+ * 其余方法只执行一次十轮的空循环
  */
 public class YieldScheduler {
 
+    /** Immediate rechecks for waits that are normally over very soon, such as a lock or a latch. */
+    private static final int SHORT_WAIT_SPINS = 64;
+
+    /** Waits on I/O, commits or remote parties skip the spinning and yield from the start. */
+    private static final int LONG_WAIT_SPINS = 0;
+
+    /** Rounds with a Thread.yield between checks before a wait starts to park. */
+    private static final int YIELD_ROUNDS = 16;
+
+    /** Longest single park, and so roughly the longest delay in noticing a condition. */
+    private static final long PARK_NANOS = 100_000L;
+
     void yieldOnEmptyQueue() {
-        // The loop checks no queue: i counts 0 to 9, the test fails at 10, and the method returns
-        // after ten empty passes.
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
+    }
+
+    /**
+     * Waits until the queue has work. Like every timed form here, it returns true once the check
+     * passes, and false when timeoutNanos runs out or the thread is interrupted.
+     */
+    boolean yieldOnEmptyQueue(BooleanSupplier hasWork, long timeoutNanos) {
+        return waitUntil(hasWork, timeoutNanos, SHORT_WAIT_SPINS);
     }
 
     void yieldOnFullBuffer() {
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
+    }
+
+    boolean yieldOnFullBuffer(BooleanSupplier hasRoom, long timeoutNanos) {
+        return waitUntil(hasRoom, timeoutNanos, SHORT_WAIT_SPINS);
     }
 
     void yieldOnStaleRead() {
@@ -30,25 +55,32 @@
     }
 
     void yieldForWorker() {
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
+    }
+
+    boolean yieldForWorker(BooleanSupplier workerReady, long timeoutNanos) {
+        return waitUntil(workerReady, timeoutNanos, LONG_WAIT_SPINS);
     }
 
     void yieldToScheduler() {
-        // No scheduler object is reached; the loop is self-contained and control comes straight
-        // back to the caller after ten passes.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Only a hint: the scheduler may ignore it, and control may come straight back.
+        Thread.yield();
     }
 
     void yieldOnLockWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
+    }
+
+    boolean yieldOnLockWait(BooleanSupplier lockFree, long timeoutNanos) {
+        return waitUntil(lockFree, timeoutNanos, SHORT_WAIT_SPINS);
     }
 
     void yieldOnIoWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
+    }
+
+    boolean yieldOnIoWait(BooleanSupplier ioDone, long timeoutNanos) {
+        return waitUntil(ioDone, timeoutNanos, LONG_WAIT_SPINS);
     }
 
     void yieldOnFlush() {
@@ -57,10 +89,12 @@
     }
 
     void yieldOnThrottle() {
-        // The fixed bound means no rate or delay is applied; a caller that calls this in a loop
-        // gets no throttling beyond the cost of ten increments.
-        for (int i = 0; i < 10; i++) {
-        }
+        // No rate is applied here; a caller with a limit to respect passes it to the timed form.
+        Thread.yield();
+    }
+
+    boolean yieldOnThrottle(BooleanSupplier permitted, long timeoutNanos) {
+        return waitUntil(permitted, timeoutNanos, LONG_WAIT_SPINS);
     }
 
     void yieldOnRefill() {
@@ -69,17 +103,23 @@
     }
 
     /**
-     * Package-private, like every method here, so only code in cn.melvetro.rain.plugin.ui.idle20 can
-     * call it.
+     * Package-private, like every method here that is named after a moment, so only code in
+     * cn.melvetro.rain.plugin.ui.idle20 can call it.
      */
     void yieldOnDrain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
+    }
+
+    boolean yieldOnDrain(BooleanSupplier drained, long timeoutNanos) {
+        return waitUntil(drained, timeoutNanos, LONG_WAIT_SPINS);
     }
 
     void yieldOnHandoff() {
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
+    }
+
+    boolean yieldOnHandoff(BooleanSupplier taken, long timeoutNanos) {
+        return waitUntil(taken, timeoutNanos, SHORT_WAIT_SPINS);
     }
 
     void yieldOnReplay() {
@@ -93,8 +133,11 @@
     }
 
     void yieldOnCommitWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
+    }
+
+    boolean yieldOnCommitWait(BooleanSupplier committed, long timeoutNanos) {
+        return waitUntil(committed, timeoutNanos, LONG_WAIT_SPINS);
     }
 
     void yieldOnRemount() {
@@ -108,8 +151,11 @@
     }
 
     void yieldOnLatch() {
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
+    }
+
+    boolean yieldOnLatch(BooleanSupplier released, long timeoutNanos) {
+        return waitUntil(released, timeoutNanos, SHORT_WAIT_SPINS);
     }
 
     void yieldOnEvict() {
@@ -163,13 +209,19 @@
     }
 
     void yieldOnBarrierWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
+    }
+
+    boolean yieldOnBarrierWait(BooleanSupplier allArrived, long timeoutNanos) {
+        return waitUntil(allArrived, timeoutNanos, SHORT_WAIT_SPINS);
     }
 
     void yieldOnQuorum() {
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
+    }
+
+    boolean yieldOnQuorum(BooleanSupplier quorumReached, long timeoutNanos) {
+        return waitUntil(quorumReached, timeoutNanos, LONG_WAIT_SPINS);
     }
 
     void yieldOnRequeue() {
@@ -213,15 +265,20 @@
     }
 
     void yieldOnBackpressure() {
-        // No buffer or queue size is consulted, so the call neither measures nor relieves
-        // backpressure on the caller's side.
-        for (int i = 0; i < 10; i++) {
-        }
+        // No buffer or queue size is consulted; the timed form takes that check from the caller.
+        Thread.yield();
+    }
+
+    boolean yieldOnBackpressure(BooleanSupplier relieved, long timeoutNanos) {
+        return waitUntil(relieved, timeoutNanos, LONG_WAIT_SPINS);
     }
 
     void yieldOnLeaseWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
+    }
+
+    boolean yieldOnLeaseWait(BooleanSupplier leaseGranted, long timeoutNanos) {
+        return waitUntil(leaseGranted, timeoutNanos, LONG_WAIT_SPINS);
     }
 
     void yieldOnPrefetchMiss() {
@@ -235,8 +292,11 @@
     }
 
     void yieldOnFlushAck() {
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
+    }
+
+    boolean yieldOnFlushAck(BooleanSupplier acknowledged, long timeoutNanos) {
+        return waitUntil(acknowledged, timeoutNanos, LONG_WAIT_SPINS);
     }
 
     void yieldOnQueueSwap() {
@@ -270,9 +330,35 @@
     }
 
     void yieldOnSlotWait() {
-        // Like every method here, the loop runs i = 0 to 9 and exits when i equals 10; the counter
-        // cannot overflow and is discarded once the method returns.
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
+    }
+
+    boolean yieldOnSlotWait(BooleanSupplier slotFree, long timeoutNanos) {
+        return waitUntil(slotFree, timeoutNanos, SHORT_WAIT_SPINS);
+    }
+
+    /**
+     * Checks the condition until it holds: first back to back for the given number of spins, then
+     * with a Thread.yield between checks, then with short parks. The condition is checked at least
+     * once, even with a zero or negative limit. An interrupt ends the wait and stays set.
+     */
+    private static boolean waitUntil(BooleanSupplier ready, long timeoutNanos, int spins) {
+        long start = System.nanoTime();
+        int round = 0;
+        while (!ready.getAsBoolean()) {
+            long waited = System.nanoTime() - start;
+            if (waited >= timeoutNanos || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (round >= spins + YIELD_ROUNDS) {
+                LockSupport.parkNanos(Math.min(timeoutNanos - waited, PARK_NANOS));
+                continue;
+            }
+            if (round >= spins) {
+                Thread.yield();
+            }
+            round++;
+        }
+        return true;
     }
 }
